When the configuration screen is started without a usable widget id, it still shows the theme picker. Choosing a theme then stores a setting under the invalid id and reports success to the host. The screen should close straight away instead, and the placement should stay cancelled.

In onCreate the id is read from the extras and falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the extra is missing. Then RESULT_CANCELED is set and super.onCreate runs, which probably builds and shows the picker dialog. Nothing checks the id. Later, onThemeSelected calls mWidgetThemeSelector.setThemeIndex(mAppWidgetId, index) and updateWidget(), then setResultIntent(), which sets RESULT_OK. Take an intent that has no EXTRA_APPWIDGET_ID. mAppWidgetId is INVALID_APPWIDGET_ID, which is 0. Picking theme 2 stores index 2 under id 0, sends no broadcast because getAppWidgetInfo returns null for that id, and still returns RESULT_OK carrying id 0. The host is told a widget was configured when none exists, and a stray theme index stays in storage.

The right behaviour for a configuration activity with no valid id is to give up at once. I keep the check after super.onCreate, not before it, because an activity must always call through to super.onCreate. Returning early without it would crash rather than close. After super.onCreate I call finish() when the id is invalid. RESULT_CANCELED has already been set, so the host gets a cancelled result. I leave the comment above the setResult call as it stands, because it is still true, and I add a comment before the new check.

A theme choice may still arrive before the finish takes effect, for example if the base class shows the dialog during onCreate. To cover that, onThemeSelected also returns early on an invalid id. It stores nothing, sends nothing and leaves the result cancelled. The valid path does not change. With id 17 and index 2, the index is stored under 17, the provider is asked to redraw, and RESULT_OK carries 17, exactly as before.

A test should start the activity without extras and assert two things: it finishes with RESULT_CANCELED, and calling onThemeSelected(2) leaves setThemeIndex untouched. A second test, with a valid id in the extras, should still see the index stored and RESULT_OK returned with that id.

@@ -92,10 +92,20 @@
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         setResult(RESULT_CANCELED);
         super.onCreate(savedInstanceState);
+        // Without a valid id there is no widget to configure, so the picker closes at once and
+        // the placement stays cancelled.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+        }
     }
 
     @Override
     public void onThemeSelected(int index) {
+        // A choice made without a valid id has no widget to apply to; nothing is stored and the
+        // result stays RESULT_CANCELED.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
 
         // The index is stored first because the update broadcast below leads to a redraw that
         // reads it.
